The tests for the grid spacing decoration, LogUtil and SmsCodeObserver each pin only the first case of their helper. The grid test lays out a single row, where an item's position and its column are the same number, so it cannot show that offsets follow the column. The log test never checks errorDefault's level or warn's message. The SMS test checks cursor closing only once, never shows a second code replacing the first, and cannot model an empty inbox. The static inbox state also carries over between tests. These tests should cover those cases.

Today laidOut always builds a list of exactly three 50 px items, because the adapter's getItemCount returns 3. The grid test puts that list under a three-column GridLayoutManager, so all three items sit in one row. In that row an item's adapter position and its column index are the same number. The test checks left and right against expected[i], with i running over the first three children, and bottom against 12.

The weakness is that a decoration computing offsets from the raw adapter position would pass this test just as well as one computing them from the column. The comment gives the formulas: left is column × 12 / 3 and right is 12 − (column + 1) × 12 / 3. Take an item at position 4, which lands in column 1 of the second row. Keyed on the column it gets left 4 and right 4. Keyed on the position it would get left 16 and right −8. Nothing in the current lines can tell those two apart, because no item ever reaches a second row.

To reach a second row, laidOut needs to build more than three items. I give it a final int itemCount parameter and have getItemCount return it. It must be final because the adapter is an anonymous class. laidOut is a private static helper used only inside this test class, so changing its signature is safe. I prefer that to a second overload, which would only split the layout setup across two methods.

The grid case then uses six items and loops over all six children, checking each against expected[i % 3]. The values stay the same for each column: {0, 8}, {4, 4}, {8, 0}, with bottom 12 throughout. I also check getChildCount against 6 before the loop, so an item that did not fit shows up as a wrong count rather than as a null child. Two rows take at most 2 × (50 + 12) = 124 px, well inside the 300 by 300 layout. I reword the comment above the measure call, which speaks of "its three children", to say a child is created for every item and that callers keep the count small enough to fit.

The linear case today checks only child 1, comparing the whole Rect against (0, 0, 0, 10). I keep that exact check and pass 3 as the item count. I also check left, right and bottom on all three children, since "one column, spaced below" should hold for each item. I leave top out because nothing in the file says what the first item gets there. The grid loop likewise asserts nothing about top, for the same reason.

The log test writes one warn under "Tag" and one errorDefault. It checks only the warn entry's type and the errorDefault entry's message, so the other two facts about each call go untested. errorDefault could log at the wrong level, or warn could drop its message, and the test would still pass. The test's name promises each level.

I keep the two existing assertions and add a second warn under a different tag and a second errorDefault. The new checks are these: "Tag" holds exactly one entry whose message is "careful", "Other" holds one WARN entry reading "later", and "TAG_H" holds two entries, both at Log.ERROR, the second reading "again". The entry counts show that each call writes one entry under its own tag and nowhere else. Reading the second TAG_H entry by index also shows that entries keep the order of the calls.

InboxProvider's query always returns one row holding body, even when body is null. There is therefore no way to show the observer an empty inbox, which a real device can easily have. I make a null body mean "no rows": the cursor gets setResults(new Object[0][]) instead of a one-row table. I considered adding a separate flag for the empty case. But a row whose body is null is not an inbox state any test needs, and a second static field would be one more piece of state to reset. The class javadoc and the comment in query both describe the single row, so I mend them to mention the empty case.

Because body and cursor are static, whatever one test leaves in them is where the next test begins. I add an @Before method, which needs a new import of org.junit.Before, to set both back to null. I reset before each test rather than after, so every test starts from a known state regardless of how the previous one ended. With the new meaning of null, that known state is an empty inbox.

In the SMS test, after the first body fills "5831", I add a second verification body with a single four-digit group: "【同步英语】您的验证码是 4096，10分钟内有效". It keeps the bracketed heading and the 验证码 wording of the first body, so it counts as a verification message on whatever the observer keys on. The "10" in 10分钟 is only two digits. The field is not cleared first, so expecting "4096" pins that a later code replaces the earlier one rather than being appended, and I check that this cursor is closed too.

The existing non-verification case, "快递 1234 已到", clears the field and expects it to stay empty, but it never looks at the cursor. InboxProvider.cursor is reassigned on every query, so after that onChange it refers to the cursor from this read. Checking isClosed there pins that the observer closes the cursor even when nothing matched. That is the branch where a close is most easily forgotten.

The empty inbox gets its own test, with the same setup as the existing one. It relies on @Before having left body null. The field starts at "5831", as if a code were already there. After onChange the field must still read "5831" and the observer must not have failed. InboxProvider.cursor must be non-null with a count of 0, which also confirms the provider really answered with an empty cursor, and it must be closed. This needs one more static import, assertNotNull, next to the assertion imports already present. I check getCount before isClosed, although by then the observer has already closed the cursor.

A few things stay as they are. The expected offsets per column and the bottom values are unchanged. The first SMS body and its "5831" expectation are unchanged, as are the existing log assertions. The only behaviour of the provider that differs is what a null body returns, and no test before this one queried with a null body.

@@ -20,6 +20,7 @@
 
 import com.pelbelor.fep.aphone.entity.ReciteTextEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** A list of three 50 px items with the decoration, laid out in 300 px on the activity. */
-    private static RecyclerView laidOut(Activity activity, RecyclerView.LayoutManager layout, GridSpacingItemDecoration decoration) {
+    /**
+     * InboxProvider's fields are static, so without this a body or cursor left by one test would
+     * be what the next test starts from. A null body is an empty inbox.
+     */
+    @Before
+    public void emptyTheInbox() {
+        InboxProvider.body = null;
+        InboxProvider.cursor = null;
+    }
+
+    /** A list of itemCount 50 px items with the decoration, laid out in 300 px on the activity. */
+    private static RecyclerView laidOut(Activity activity, RecyclerView.LayoutManager layout, GridSpacingItemDecoration decoration, final int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
         list.addItemDecoration(decoration);
@@ -66,11 +78,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         // Attaching the list to the activity and then measuring and laying it out at exactly 300
-        // by 300 makes the RecyclerView create its three children, so getChildAt(i) is not null.
+        // by 300 makes the RecyclerView create a child for every item, so getChildAt(i) is not
+        // null. Callers keep itemCount small enough that every row fits in those 300 px.
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -81,24 +94,36 @@
     @Test
     public void gridSpacingSplitsTheRoundedSpacingBetweenColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = laidOut(activity, new GridLayoutManager(activity, 3), new GridSpacingItemDecoration(10, 3));
+        // Six items in three columns make two rows. In the second row an item's position and its
+        // column differ, so the offsets there show that they follow the column.
+        RecyclerView list = laidOut(activity, new GridLayoutManager(activity, 3), new GridSpacingItemDecoration(10, 3), 6);
+        assertEquals(6, list.getChildCount());
         // The expected numbers fit a spacing of 12 over 3 columns. Left is column × 12 / 3 and
         // right is 12 − (column + 1) × 12 / 3, so column 1 gets 4 and 12 − 8 = 4, and every item
         // gets a bottom of 12.
         int[][] expected = {{0, 8}, {4, 4}, {8, 0}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             Rect offsets = new Rect();
             list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
-            assertEquals(expected[i][0], offsets.left);
-            assertEquals(expected[i][1], offsets.right);
+            // Item i sits in column i % 3, whichever row it is in.
+            assertEquals(expected[i % 3][0], offsets.left);
+            assertEquals(expected[i % 3][1], offsets.right);
             assertEquals(12, offsets.bottom);
         }
 
         // spacing alone: one column, spaced below
-        list = laidOut(activity, new LinearLayoutManager(activity), new GridSpacingItemDecoration(10));
+        list = laidOut(activity, new LinearLayoutManager(activity), new GridSpacingItemDecoration(10), 3);
         Rect offsets = new Rect();
         list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(1), offsets);
         assertEquals(new Rect(0, 0, 0, 10), offsets);
+        // Every item of the single column has no side offsets and the same space below it.
+        for (int i = 0; i < 3; i++) {
+            Rect each = new Rect();
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), each);
+            assertEquals(0, each.left);
+            assertEquals(0, each.right);
+            assertEquals(10, each.bottom);
+        }
     }
 
     @Test
@@ -108,11 +133,28 @@
         // records each entry's level and message.
         LogUtil.warn("Tag", "careful");
         LogUtil.errorDefault("broken");
+        LogUtil.warn("Other", "later");
+        LogUtil.errorDefault("again");
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(0).type);
         assertTrue(ShadowLog.getLogsForTag("TAG_H").get(0).msg.equals("broken"));
-    }
-
-    /** The SMS inbox as a test content provider: one message, newest first. */
+
+        // Each entry keeps its own message, errorDefault logs at the error level, and every call
+        // writes exactly one entry under its own tag, in the order the calls were made.
+        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals("careful", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Other").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Other").get(0).type);
+        assertEquals("later", ShadowLog.getLogsForTag("Other").get(0).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("TAG_H").size());
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG_H").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG_H").get(1).type);
+        assertEquals("again", ShadowLog.getLogsForTag("TAG_H").get(1).msg);
+    }
+
+    /**
+     * The SMS inbox as a test content provider: one message, newest first, or no message at all
+     * while body is null.
+     */
     public static class InboxProvider extends ContentProvider {
         /**
          * Both fields are static because Robolectric creates the provider instance, so the test
@@ -128,11 +170,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each query builds a new single-row cursor with only a body column, whatever
-            // projection, selection or sort order was asked for.
+            // Each query builds a new cursor with only a body column, whatever projection,
+            // selection or sort order was asked for. It holds the body as its single row, or no
+            // row at all while body is null, which is how an empty inbox looks.
             cursor = new RoboCursor();
             cursor.setColumnNames(java.util.Arrays.asList("body"));
-            cursor.setResults(new Object[][]{{body}});
+            cursor.setResults(body == null ? new Object[0][] : new Object[][]{{body}});
             return cursor;
         }
 
@@ -172,11 +215,39 @@
         assertEquals("5831", code.getText().toString());
         assertTrue(InboxProvider.cursor.isClosed());
 
+        // A later verification message with a single four-digit group replaces the code already in
+        // the field rather than being added to it, and its cursor is closed too.
+        InboxProvider.body = "【同步英语】您的验证码是 4096，10分钟内有效";
+        observer.onChange(false);
+        assertEquals("4096", code.getText().toString());
+        assertTrue(InboxProvider.cursor.isClosed());
+
         // A body with a four-digit number but none of the first body's other content leaves the
-        // field empty. The field is cleared first so the earlier "5831" cannot make this pass.
+        // field empty. The field is cleared first so the earlier codes cannot make this pass.
         InboxProvider.body = "快递 1234 已到";
         code.setText("");
         observer.onChange(false);
         assertEquals("", code.getText().toString());
+        // The observer still read this body, so its cursor has to be closed even though nothing
+        // was filled in.
+        assertTrue(InboxProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void smsCodeObserverLeavesTheFieldAloneWhenTheInboxIsEmpty() {
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText code = new EditText(activity);
+        SmsCodeObserver observer = new SmsCodeObserver(activity, new Handler(Looper.getMainLooper()), code);
+
+        // body is still null, so the query answers with a cursor that has no rows. The observer
+        // must neither fail nor touch the code already in the field, and it still closes the
+        // cursor it got.
+        code.setText("5831");
+        observer.onChange(false);
+        assertEquals("5831", code.getText().toString());
+        assertNotNull(InboxProvider.cursor);
+        assertEquals(0, InboxProvider.cursor.getCount());
+        assertTrue(InboxProvider.cursor.isClosed());
     }
 }
